A synchronicity entry stands alone today: it has an id, but it cannot record that it belongs with other entries, so a recurring motif can only be tied together through shared tags or free text. Let an entry remember which other entries it is related to. Callers should be able to add and remove a relation with an updated modification time, ask whether one exists, and pick the related entries out of a collection. An entry must never relate to itself or hold the same relation twice. Relations count in equality and appear in toString. Existing construction calls must keep compiling and produce entries without relations.

The entry holds a trigger event, a matching event and the details around them, and its header comment describes exactly that set. It has an `id`, but nothing in the model can hold the id of another entry. Someone who sees that two records belong to the same thread has only indirect tools, such as a common tag or a sentence in the notes. Neither identifies a particular entry, and neither can be followed reliably in code.

The cause is simply a missing property, so the core of the solution is a list of related entry ids on the class. I store ids rather than `SynchronicityEntry` objects. Nested entries would hold stale copies as soon as the other record changed, and two entries that refer to each other could not both be built as immutable values. An id stays correct when the other entry's contents change.

The property has to follow the construction discipline that the file already has. The primary constructor is private, and the public secondary constructor takes ownership of the incoming lists through `ownedImmutableList` before it supplies `ImmutableSnapshotMarker`. A list of related ids that skipped that step would be the one list a caller could still mutate after construction. I therefore route it through the same function, and the hand-written `copy` gets the matching parameter, because it rebuilds through the public constructor.

In the public constructor the new parameter comes last and defaults to `emptyList()`. The three custom text parameters at the end already default to null, so a trailing default fits the existing pattern. Entries are constructed in the archive codec, in the entry mapper, in the dream entry code and in tests, and all of those calls must compile unchanged. With the default they do, and each gets an entry with no relations.

Two kinds of value make no sense in this list: the entry's own id and a repeated id. I could reject them with an exception, but `copy` makes that awkward. Suppose entry "a" is related to "b" and someone calls `copy(id = "b")`. An exception would make a reasonable call fail because of a detail the caller never mentioned. Dropping the meaningless id is gentler, so the constructor filters out the entry's own id and removes duplicates, keeping the first occurrence of each.

As a concrete case, take an entry with id "a" and related ids "b", "a", "b", "c". The present constructor has no parameter that could accept such a list. Under the new lines the resulting entry holds "b" and "c", in that order. With the same entry, `copy(id = "c")` yields an entry whose only related id is "b", because the filter runs again against the new id.

Adding and removing a relation should also update the modification time, and leaving that to every caller invites omissions. The operations that change relations therefore take an `Instant` and set `modifiedAt` from it. I pass the time in rather than reading the clock, so the model stays deterministic and tests can state exact values. When nothing would change, the operation returns the same instance and leaves `modifiedAt` alone; otherwise a repeated tap on a link action would make an untouched entry look freshly edited.

Here is how that plays out. Entry "a" starts without relations, and linking "b" at time t1 gives an entry with related id "b" and `modifiedAt` t1. Linking "b" again at t2 returns that same instance, still at t1. Linking "a" to itself also returns the instance it was called on. Removing "b" at t3 gives an empty list and `modifiedAt` t3, while removing an unknown id changes nothing.

I write these operations as top-level extensions rather than members, for a reason that lies in the class itself. Inside the class, both the generated private `copy` and the hand-written one are accessible, and both have defaults for all their parameters. A short call that names only two arguments could therefore match either, and I expect the compiler to call it ambiguous. Outside the class body only the public `copy` is accessible, so the extensions can use it briefly, and they go through the public constructor as any other caller does. Callers in other packages need an import for each extension, which is a small cost.

Relations are one-way. A single immutable entry cannot update another one, so pretending that the link is mutual would be misleading. A caller that wants both entries to show the relation links each to the other and saves both, and the documentation says so. Removal and the membership check take an id rather than an entry, because the other entry may already be deleted while its id is still in the list.

That same possibility shapes the lookup in a collection. It builds a map from id to entry and walks the related ids in their stored order, skipping any id that has no entry in the collection. If the entry is related to "b" and "c" and the collection contains only "c", the result is just that one entry. An entry without relations returns an empty list before the map is built. A dangling id is therefore harmless when read, and it stays in the entry until someone removes it.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two entries that both have no relations compare on the other properties as before, but the string form of every entry gains a `relatedIds` part. Code that depends on that string, if there is any, still has to be checked. Persistence is a separate step: the entry mapper and the archive codec construct entries without this argument, so relations do not survive a save or an export until both learn about them. I leave the stored formats alone here, and the default means that older data needs no special treatment.

Tests should pin down the rules that are easy to break. Mutating the list passed to the constructor must not affect the entry, and duplicates and the entry's own id must disappear both on construction and after `copy` with a new id. Linking and unlinking must set `modifiedAt` to the given time, and a call without effect must return the same instance. The lookup should be checked for stored order and for a missing entry. Finally, a construction call that omits the new argument should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable record of a trigger event, its matching event, the gap between them, their
- * types and source, and the tags, people, notes and place around them. Outside code can build it
- * only through the public secondary constructor. That constructor runs tags and people through
- * ownedImmutableList and fills in the private snapshotMarker itself. The public copy below
- * rebuilds through the same constructor, so callers outside the class never reach the private
- * primary constructor.
+ * types and source, the tags, people, notes and place around them, and the ids of other entries
+ * it is related to. Outside code can build it only through the public secondary constructor. That
+ * constructor runs tags, people and related ids through ownedImmutableList and fills in the
+ * private snapshotMarker itself. The public copy below rebuilds through the same constructor, so
+ * callers outside the class never reach the private primary constructor. The extensions at the end
+ * of the file read and change the related ids.
  */
 package com.meldelia.app.core.model
 
@@ -36,6 +37,8 @@
     val triggerCustomType: String?,
     val matchingCustomType: String?,
     val customSource: String?,
+    // Ids of other entries, in the order they were linked; no repeats and never this entry's own id.
+    val relatedIds: List<String>,
     private val snapshotMarker: ImmutableSnapshotMarker,
 ) {
     // Public entry point: lists are taken as owned immutable copies.
@@ -59,6 +62,7 @@
         triggerCustomType: String? = null,
         matchingCustomType: String? = null,
         customSource: String? = null,
+        relatedIds: List<String> = emptyList(),
     ) : this(
         id,
         eventAt,
@@ -79,14 +83,16 @@
         triggerCustomType,
         matchingCustomType,
         customSource,
+        ownedRelatedIds(id, relatedIds),
         ImmutableSnapshotMarker,
     )
 
     /**
      * Each argument defaults to this entry's current value, and the result goes through the public
-     * constructor, so both new and reused tags and people lists pass through ownedImmutableList
-     * again; for example, copy(significance = 3) returns a new entry equal to this one except for
-     * significance.
+     * constructor, so new and reused tags, people and relatedIds lists all pass through
+     * ownedImmutableList again; for example, copy(significance = 3) returns a new entry equal to
+     * this one except for significance. A copy under a new id keeps the related ids, apart from
+     * the new id itself.
      */
     fun copy(
         id: String = this.id,
@@ -108,6 +114,7 @@
         triggerCustomType: String? = this.triggerCustomType,
         matchingCustomType: String? = this.matchingCustomType,
         customSource: String? = this.customSource,
+        relatedIds: List<String> = this.relatedIds,
     ): SynchronicityEntry = SynchronicityEntry(
         id,
         eventAt,
@@ -128,5 +135,54 @@
         triggerCustomType,
         matchingCustomType,
         customSource,
+        relatedIds,
     )
 }
+
+/**
+ * Whether this entry names [entryId] as related. Links are one-way, so this says nothing about
+ * whether the other entry names this one in return.
+ */
+fun SynchronicityEntry.isLinkedTo(entryId: String): Boolean = entryId in relatedIds
+
+/**
+ * Returns this entry with [entryId] added at the end of its related ids and [at] as its
+ * modifiedAt. To show the relation from both entries, link each one to the other. If [entryId] is
+ * already related, or is this entry's own id, the same instance comes back unchanged.
+ */
+fun SynchronicityEntry.linkedTo(entryId: String, at: Instant): SynchronicityEntry {
+    if (entryId == id || isLinkedTo(entryId)) return this
+    return copy(
+        modifiedAt = at,
+        relatedIds = relatedIds + entryId,
+    )
+}
+
+/**
+ * Returns this entry without [entryId] among its related ids and with [at] as its modifiedAt. It
+ * takes an id because the other entry may no longer exist. If [entryId] is not related, the same
+ * instance comes back unchanged.
+ */
+fun SynchronicityEntry.unlinkedFrom(entryId: String, at: Instant): SynchronicityEntry {
+    if (!isLinkedTo(entryId)) return this
+    return copy(
+        modifiedAt = at,
+        relatedIds = relatedIds - entryId,
+    )
+}
+
+/**
+ * Picks the entries this one is related to out of [entries], in the order of the related ids. An
+ * id with no entry in [entries] is skipped.
+ */
+fun SynchronicityEntry.relatedAmong(
+    entries: Iterable<SynchronicityEntry>,
+): List<SynchronicityEntry> {
+    if (relatedIds.isEmpty()) return emptyList()
+    val byId = entries.associateBy(SynchronicityEntry::id)
+    return relatedIds.mapNotNull { byId[it] }
+}
+
+// Drops the entry's own id and repeats, keeping the first occurrence of each remaining id.
+private fun ownedRelatedIds(id: String, relatedIds: List<String>): List<String> =
+    ownedImmutableList(relatedIds.filter { it != id }.distinct())
